Each row on the organisation list builds a view for every report task the organisation has, however many there are. An organisation with a long task list therefore gets an equally long strip, and all of it is built again whenever the row is bound. A screen should be able to cap how many tasks a row shows. When a cap leaves tasks out, the strip should end by saying how many remain, and tapping that should open the organisation's own page, just as the row's existing link does. Screens that set no cap must behave as they do today.

The loop in getView runs up to datalist.get(position).taskDatas.size(), so the number of task views in a strip is decided entirely by the data. Each pass inflates R.layout.item_service_provider_reports2 and adds the result to viewHolder.ivMore. Nothing lets the screen that owns the list say that a few tasks per organisation are enough for an overview.

That matters more here than in an ordinary list, because the strip is emptied and refilled on every bind. As the class comment says, the task views are not recycled, so scrolling back to an organisation with many tasks pays for all of its inflations again. A cap bounds that work per row as well as the length of the strip.

A cap alone would hide data silently, which is worse than a long strip. The user has to learn that more reports exist and have a way to reach them. The row already has the right destination: lin_next opens ServiceProviderPage with the organisation id and name. Whether that page lists every task of the organisation is outside this adapter; it probably does, and it is worth checking before a screen adopts a cap.

I want this to be opt-in. ShopMainPage and ShopFragment both construct the adapter with a context, a list and a request queue, and neither should change its look because the adapter has gained an option. So the constructor keeps its signature, and a setter, setMaxTasks, carries the limit. The field starts at 0, and 0 or anything below it means every task is displayed. Reading negative values the same way avoids inventing an error for a setting whose sensible meaning is obvious.

I considered a fixed constant for the cap, which would be shorter, but it would change both screens at once and impose one number on layouts that may differ. A second constructor is the other candidate. It would work, but a setter also lets a screen change the limit later, and it can call notifyDataSetChanged so that rows already on display are bound again with the new value. Calling it before the adapter is attached to a list is harmless, since no observer is registered yet.

The count itself goes into a small helper, visibleTaskCount, which returns the total when no limit is set and the smaller of total and limit otherwise. In getView I keep both numbers, total and shown. The loop runs to shown, and the comparison of the two afterwards decides whether a closing entry is needed. That keeps the loop body untouched: a task that is displayed still has the same index as before, which matters because the body looks tasks up by position.

Take an organisation with seven tasks. Today the loop bound is 7 and the strip holds seven task views. With a limit of 3, shown is 3 and total is 7, so the strip holds the first three tasks followed by a text entry reading 还有4份报告. With no limit set, shown is 7, the comparison 7 < 7 is false, and the strip is the same seven views as now.

The boundaries follow from the strict comparison. Three tasks under a limit of 3 give three task views and no closing entry, because nothing is left out. An empty task list gives 0 and 0, so the strip stays empty whatever the limit. Four tasks under a limit of 3 give three views plus an entry for the single remaining one. One could argue for displaying the fourth task instead, but then the limit would no longer mean what it says, so I keep the simple rule.

For the click I do not want a second copy of the intent code. The listener now given inline to lin_next can become a local, openProvider, handed both to lin_next and to the closing entry. The two then cannot drift apart in the extras they send, and the existing link keeps exactly the oid and orgName values it sends now. The listener reads the final local mode, so each row's entry belongs to its own organisation.

The closing entry is a plain TextView built in code by createMoreView. Inflating the task layout for it would bring along a cover image, a price and a type label that mean nothing here, and a new layout resource seems heavy for one line of text. Both dimensions wrap their content and the gravity is centred, so it should sit acceptably whether the strip runs horizontally or vertically. The padding is 16 density-independent pixels converted through the display density, which gives the text a reasonable touch area. The text is written inline in Chinese, as user-facing strings in this adapter appear to be.

Recycling needs no extra handling. removeAllViews runs before the strip is filled, so a closing entry left over from a previous organisation disappears with the old task views. The entry is always added after the loop, so it comes last. Two comments do need care: the class comment promises one view per entry in taskDatas, which holds only up to the limit, and the note about taskDatas having to be non-null should point at the count, which is now where the list is next dereferenced.

A test should bind a row with seven tasks and check the child count of the strip: seven with no limit, four with a limit of 3, with the last child carrying the text for four remaining reports. It should also cover a total equal to the limit, a negative limit, and a row reused from a truncated organisation for one with fewer tasks, where no closing entry may survive. Finally, clicking the closing entry and clicking lin_next should start the same activity with the same extras.

@@ -1,8 +1,10 @@
 /*
  * Lists organisations, each row showing a logo, name and industry, plus a strip of that
  * organisation's report tasks built inside the row. Each bind empties the strip and inflates one
- * task view per entry in taskDatas, so the strip always matches the current item even on a
- * recycled row. The task views themselves are not recycled and are created again on every getView.
+ * task view per entry in taskDatas, up to the limit given to setMaxTasks, so the strip always
+ * matches the current item even on a recycled row. Tasks beyond that limit are summed up in one
+ * closing text entry, which opens the same page as lin_next. The task views themselves are not
+ * recycled and are created again on every getView.
  * Tapping a task cover opens CommodityPage with that task and its organisation, and tapping the
  * row's lin_next area opens ServiceProviderPage with the organisation id and name.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,24 @@
     private List<MallIndex2Mode.MallIndexItem2Mode> datalist;
     private PicAdapterObserver observer= new PicAdapterObserver();
     private RequestQueue mQueue;
+    // Largest number of task views in one strip; 0 or less means that every task is shown.
+    private int maxTasks = 0;
 
     public ShopMainServiceProviderDatasAdapter(Context context, List datalist, RequestQueue mQueue) {
         this.context = context;
         this.datalist = datalist;
         this.mQueue = mQueue;
+    }
+
+    /**
+     * Limits how many task views the strip of each organisation shows. When an organisation has
+     * more tasks than that, its strip ends with a text entry that gives the number left out and
+     * opens ServiceProviderPage. A value of 0 or less shows every task, which is the default.
+     */
+    public void setMaxTasks(int maxTasks) {
+        this.maxTasks = maxTasks;
+        // Rows already on screen were filled with the old limit and have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +98,12 @@
             // The holder, and so the strip, is reused across items; without clearing it, task
             // views from earlier organisations would pile up in the row.
             viewHolder.ivMore.removeAllViews();
-            // This line and the loop below both dereference taskDatas, so every item must have a
+            // This line and the count below both dereference taskDatas, so every item must have a
             // non-null task list.
             DebugLog.e("tag", "datalist.get(position).taskDatas.size()==" + datalist.get(position).taskDatas.size());
-            for (int i = 0; i < datalist.get(position).taskDatas.size(); i++) {
+            int total = mode.taskDatas.size();
+            int shown = visibleTaskCount(total);
+            for (int i = 0; i < shown; i++) {
                 // Inflated against the strip with attachToRoot false so it gets the strip's layout
                 // parameters; it is added explicitly at the end of the iteration.
                 View footerView = LayoutInflater.from(context).inflate(R.layout.item_service_provider_reports2, viewHolder.ivMore, false);
@@ -126,9 +144,10 @@
                 DebugLog.e("tag","addimg");
                 viewHolder.ivMore.addView(footerView);
             }
-            // Separate from the cover listeners: lin_next opens the organisation page, while each
-            // cover opens a single task.
-            viewHolder.lin_next.setOnClickListener(new View.OnClickListener() {
+            // Separate from the cover listeners: this one opens the organisation page, while each
+            // cover opens a single task. lin_next and the closing entry of a limited strip share
+            // it, so both always lead to the same page.
+            View.OnClickListener openProvider = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context,ServiceProviderPage.class);
@@ -136,9 +155,38 @@
                     intent.putExtra("orgName",mode.orgName);
                     context.startActivity(intent);
                 }
-            });
+            };
+            // Tasks are left out only when setMaxTasks has set a limit, so by default the strip
+            // ends with its last task.
+            if (shown < total) {
+                viewHolder.ivMore.addView(createMoreView(total - shown, openProvider));
+            }
+            viewHolder.lin_next.setOnClickListener(openProvider);
         }
         return convertView;
+    }
+
+    // Returns how many of an organisation's tasks get a view of their own in the strip.
+    private int visibleTaskCount(int total) {
+        if (maxTasks <= 0) {
+            return total;
+        }
+        return Math.min(total, maxTasks);
+    }
+
+    // Builds the text entry that closes a strip from which hiddenCount tasks were left out.
+    private View createMoreView(int hiddenCount, View.OnClickListener listener) {
+        TextView tv_more = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        tv_more.setLayoutParams(params);
+        // 16dp on every side, so that the short text is still easy to tap.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tv_more.setPadding(padding, padding, padding, padding);
+        tv_more.setText("还有" + hiddenCount + "份报告");
+        tv_more.setOnClickListener(listener);
+        return tv_more;
     }
 
     class ViewHolder {
